The player forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The stream then starts again from the beginning and plays at once, however far the user had got and even if they had paused. Two related cases are also wrong. A finished stream resumes at its end instead of from the start. A new intent carrying a different URI is ignored while a player is alive, and can even inherit the old stream's position. Resume state should survive recreation and belong to the URI it was taken from.

The activity keeps its resume point in three fields: playWhenReady, resumeWindowIndex and resumePosition. Their initializers are true, 0 and 0L. releasePlayer copies the player's position, window index and play-when-ready flag into them before tearing the player down. The next preparePlayer applies them with player.e and player.j before it attaches the media source. That works while the same activity instance lives through a pause or a stop. It does not work across instances. onCreate hands savedInstanceState to super and then ignores it, and there is no onSaveInstanceState override. After a rotation the new instance starts with the field initializers, and the stream begins again at window 0, position 0, playing.

Take a concrete case. The user watches to 42000 ms in window 1, pauses, and rotates the device. Today the old instance's releasePlayer records 42000, 1 and false, and then the instance is thrown away. The new instance prepares with 0, 0 and true, so the video jumps to the start and plays. With the change, onSaveInstanceState writes 42000, 1, false and the URI into the bundle. onCreate reads them back, and preparePlayer seeks to window 1 at 42000 ms and stays paused.

On API levels above 23, onSaveInstanceState may come before or after onStop. So it cannot simply write the fields, and it cannot simply read the player either. I am adding updateResumeState. It copies from the live player when there is one and otherwise leaves the fields alone, because after releasePlayer the fields already hold the latest values. releasePlayer calls the same method in place of its three assignments. That leaves one place that decides what the resume point is.

The second weakness is completed playback. releasePlayer stores player.J() unconditionally. Once the stream has reached its end, that is probably the end position. Stopping and starting the activity then seeks straight to the end, and the player goes back to the ended state without playing anything. PlayerEventListener.d already receives every playback-state change and labels 4 as STATE_ENDED. I let it record playbackState == 4 in a new playbackEnded field. While that field is set, updateResumeState stores window 0 and position 0L instead of the player's position. It still takes the play-when-ready flag from player.l(), so an ended stream that was playing replays from the start and a paused one stays paused. Because d assigns the comparison rather than only setting the flag, a seek back out of the ended state clears it again.

The third weakness concerns which stream a resume point belongs to. preparePlayer always reads the URI from getIntent().getData() and applies whatever resume state the fields hold. There is no onNewIntent override. If the activity receives a new intent, getIntent() keeps returning the old one. On API levels above 23 the player is still alive during onNewIntent. onResume only prepares when player is null and onStart is not called again, so the new URI is never loaded. Even once it does get loaded, it would start at the previous stream's position.

I am handling this in two parts. onNewIntent calls setIntent and compares the old and new data URIs. If they are the same, the running playback is left alone. If they differ and a player is alive, it calls preparePlayer at once to swap in the new source. If no player is alive, the next onResume or onStart picks the new intent up anyway. The check that discards stale state lives in preparePlayer and not in onNewIntent. preparePlayer compares resumeUri with the URI it is about to play. When they differ it resets the fields to the defaults the initializers use, and then it records the new URI.

Putting the check there also covers a restored bundle whose URI does not match the recreated activity's intent, which can probably happen after a new intent has replaced the launch intent. It also covers a first launch, where resumeUri is null and the fields already hold the defaults, so resetting changes nothing. Example: the old stream was at window 0, 42000 ms and a new intent with another URI arrives. Today the old URI stays on screen. With the change, preparePlayer sees the mismatch, clears the fields to true, 0 and 0L, and loads the new URI from the start.

Calling preparePlayer on a live player exposes a smaller problem. Every call runs player.v(eventListener). Whether registering the same listener twice gives two registrations or one would still have to be checked. Rather than depend on it, I capture whether this call built the player and register the listener only then. releasePlayer removes the listener before it nulls the player, so every freshly built player gets exactly one registration, just as it does today. The registration stays at its current spot, after e and j, so the order of calls on a new player does not change.

preparePlayer also resets playbackEnded to false before loading. Nothing should decide about an ended state left over from a source that is being replaced. clearResumeState resets it as well, for the same reason.

I considered keeping the resume point in SharedPreferences keyed by URI, so it would survive a fresh launch from the adapter as well. That would introduce stored data other parts of the program might come to rely on, and it goes beyond the weakness in this file. The saved instance state is the mechanism made for recreation, so the state lives there under four keys. They are public constants, so a test can build a bundle without repeating string literals. The URI goes in as a Parcelable, and restoreResumeState falls back to the field defaults for any missing entry.

Names and behaviour that callers rely on stay as they are. The fields keep their names and types, and playerView still gets the player in preparePlayer. releasePlayer still ends with player = null. A test that creates, starts and resumes the activity still finds the player set on the view. After a stop it still finds player null, and a later start still builds a different w0 instance.

Several comments describe behaviour this work changes. The class header comment says PlayerEventListener only logs and says nothing about saved state or URIs. The comment on the field defaults says releasePlayer alone overwrites them. The preparePlayer and releasePlayer comments, and the comment on PlayerEventListener, also need to reflect the new behaviour. Each of these has to be rewritten to match.

A test should save the instance state while a player is alive and recreate the activity. It should then assert that resumePosition, resumeWindowIndex and playWhenReady come back unchanged, and that resumeUri equals the intent's data. Another case delivers a new intent with different data to a started activity and asserts that the fields return to 0, 0 and true while the same player instance stays in place. A third drives the listener's d with state 4 before releasePlayer and asserts that the stored position is 0L.

@@ -3,11 +3,17 @@
  * preparePlayer builds and starts the player, and releasePlayer tears it down. When d0.a_4 is at
  * most 23 they run in onResume and onPause; otherwise they run in onStart and onStop, and onResume
  * also prepares whenever no player exists. releasePlayer saves the position, the window index and
- * the play-when-ready flag, so the next preparePlayer resumes from that point. PlayerEventListener
- * only logs.
+ * the play-when-ready flag, so the next preparePlayer resumes from that point. The same resume
+ * state is written to the saved instance state and read back in onCreate, so a recreated activity
+ * continues where the old one stopped. A resume point belongs to the URI it was taken from: when
+ * preparePlayer is about to play a different URI it starts from the defaults instead. Once playback
+ * has ended the resume point goes back to the start of window 0. A new intent with a different URI
+ * replaces the source of a live player at once. PlayerEventListener logs and tracks whether
+ * playback has ended.
  */
 package com.school.mobile.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,14 +62,29 @@
 
 
   public static final String TAG = PlayerActivity.class.getName();
+  /**
+   * Keys under which the resume state is kept in the saved instance state.
+   */
+  public static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+  public static final String KEY_WINDOW_INDEX = "resume_window_index";
+  public static final String KEY_POSITION = "resume_position";
+  public static final String KEY_URI = "resume_uri";
   public PlayerView playerView;
   /**
-   * These defaults start at the beginning of window 0 and play at once; releasePlayer overwrites
-   * all three.
+   * These defaults start at the beginning of window 0 and play at once; releasePlayer, the saved
+   * instance state and clearResumeState overwrite all three.
    */
   public boolean playWhenReady = true;
   public int resumeWindowIndex = 0;
   public long resumePosition = 0L;
+  /**
+   * The URI the resume state above was taken from, or null while nothing has been prepared yet.
+   */
+  public Uri resumeUri;
+  /**
+   * Set by PlayerEventListener while the player reports the ended state.
+   */
+  public boolean playbackEnded;
   public w0 player;
   public PlayerEventListener eventListener;
   @Override
@@ -76,6 +97,40 @@
 
     playerView = (PlayerView) this.findViewById(R.id.video_view);
     eventListener = new PlayerEventListener();
+    if (savedInstanceState != null) {
+      restoreResumeState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores the current resume state together with its URI, so a recreated activity resumes from
+   * the same point.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    updateResumeState();
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex);
+    outState.putLong(KEY_POSITION, resumePosition);
+    outState.putParcelable(KEY_URI, resumeUri);
+  }
+
+  /**
+   * Makes the new intent current. The same URI keeps playing untouched; a different URI is loaded
+   * into a live player at once, and otherwise by the next preparePlayer.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Uri previousUri = getIntent().getData();
+    setIntent(intent);
+    if (sameUri(previousUri, intent.getData())) {
+      return;
+    }
+    if (player != null) {
+      preparePlayer();
+    }
   }
 
   @Override
@@ -112,10 +167,12 @@
 
   /**
    * Builds the player only when none exists, then attaches it to the view and loads the intent's
-   * URI at the saved resume point. Called while a player is alive, it keeps that player and swaps
-   * in a fresh media source.
+   * URI at the saved resume point. A resume point taken from a different URI is dropped first, so a
+   * new URI starts at the beginning of window 0. Called while a player is alive, it keeps that
+   * player and its listener and swaps in a fresh media source.
    */
   public final void preparePlayer() {
+    boolean createdPlayer = player == null;
     if (player == null) {
       i.g.a.b.j1.a.d adsLoader = new i.g.a.b.j1.a.d();
       c trackSelector = new c(this, adsLoader);
@@ -166,6 +223,12 @@
 
 
     final Uri uri = getIntent().getData();
+    // A resume point taken from another URI does not apply to this one.
+    if (!sameUri(resumeUri, uri)) {
+      clearResumeState();
+    }
+    resumeUri = uri;
+    playbackEnded = false;
     n_2 dataSourceFactory = new n_2("ua");
 
     o_2 policy = new o_2();
@@ -176,7 +239,10 @@
     // is attached.
     player.e(playWhenReady);
     player.j(resumeWindowIndex, resumePosition);
-    player.v(eventListener);
+    // Only a player built above still lacks the listener; a live player already has it.
+    if (createdPlayer) {
+      player.v(eventListener);
+    }
     w0  sss = player;
     sss.S();
     // Detach the previous media source and its tracked media periods
@@ -205,8 +271,8 @@
 
 
   /**
-   * d logs each playback-state number with its label; m logs an error only when e.b is 0 and
-   * ignores the rest.
+   * d logs each playback-state number with its label and records in playbackEnded whether the
+   * state is 4; m logs an error only when e.b is 0 and ignores the rest.
    */
   public class PlayerEventListener implements q0.a {
 
@@ -230,6 +296,7 @@
           stateString = "UNKNOWN_STATE             -";
           break;
       }
+      playbackEnded = playbackState == 4;
       Log.e(TAG, "changed state to " + stateString
               + " playWhenReady: " + playWhenReady);
     }
@@ -251,15 +318,13 @@
 
 
   /**
-   * Does nothing without a player. Otherwise it saves the resume state, removes the event
-   * listener, tears the player down step by step and nulls the field, so the next preparePlayer
-   * builds a new player.
+   * Does nothing without a player. Otherwise it saves the resume state (the start of window 0 once
+   * playback has ended), removes the event listener, tears the player down step by step and nulls
+   * the field, so the next preparePlayer builds a new player.
    */
   public final void releasePlayer() {
     if (player != null) {
-      resumePosition = player.J();
-      resumeWindowIndex = player.G();
-      playWhenReady = player.l();
+      updateResumeState();
       player.E(eventListener);
       w0 s = player;
       s.S();
@@ -320,4 +385,50 @@
       player = null;
     }
   }
+
+  /**
+   * Copies the live player's resume state into the fields; without a player the fields already
+   * hold it. A player that has ended gives back the start of window 0 instead of its last
+   * position, while its play-when-ready flag is kept.
+   */
+  public final void updateResumeState() {
+    if (player == null) {
+      return;
+    }
+    if (playbackEnded) {
+      resumePosition = 0L;
+      resumeWindowIndex = 0;
+    } else {
+      resumePosition = player.J();
+      resumeWindowIndex = player.G();
+    }
+    playWhenReady = player.l();
+  }
+
+  /**
+   * Puts the resume state back to the defaults the fields start with.
+   */
+  public final void clearResumeState() {
+    playWhenReady = true;
+    resumeWindowIndex = 0;
+    resumePosition = 0L;
+    playbackEnded = false;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Missing entries fall back to the defaults.
+   */
+  public final void restoreResumeState(Bundle state) {
+    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
+    resumeWindowIndex = state.getInt(KEY_WINDOW_INDEX, 0);
+    resumePosition = state.getLong(KEY_POSITION, 0L);
+    resumeUri = state.getParcelable(KEY_URI);
+  }
+
+  /**
+   * Two URIs are the same when both are null or they are equal.
+   */
+  public static boolean sameUri(Uri first, Uri second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
